The background color screen never shows which color is currently in use. Every swatch looks the same whether or not it is the saved background. After picking one, leaving, and coming back (or rotating the device), the user has no way to tell what was chosen except by checking the preview elsewhere.

The grid should visibly mark the swatch that matches the saved background color when the screen opens. It should scroll that swatch into view. The mark should move at once when another swatch is tapped, stay correct while the grid scrolls, and be re-checked whenever the screen returns to the foreground. If the saved color is not one of the offered swatches, nothing should be marked.

Today a swatch tap does four things with the parsed color. It writes the value into the tapped view's content description and announces it. It stores it under colorBg in the app preferences. It pushes it to Background_Color_Preference.previewPanel. It stores it through PrefsHelper. None of that feeds back into the grid. The RecyclerView is filled from colors with a four-column GridLayoutManager, and nothing ever reads colorBg back. So the screen has no idea which swatch is current, and it shows none as current.

The information needed is already at hand. preferences is opened before the adapter exists, and colorBg holds exactly the int that Color.parseColor produced for the chosen entry. To find the position to mark, I parse each entry of colors and compare it with the stored int. A stored -65536 matches an entry "#FF0000" at index 0, so position 0 is marked. A stored value such as -16777216, if no entry parses to it, gives RecyclerView.NO_POSITION, and nothing is marked. That is the right answer when the color came from somewhere other than this list. If preferences has no colorBg key at all, I return NO_POSITION without reading a default. A default of 0 would otherwise match a fully transparent black entry and mark it wrongly.

The lookup parses every entry, while the tap path only ever parses the entry that was touched. A malformed entry would therefore throw from onCreate instead of only on a tap. I catch IllegalArgumentException per entry, print the trace in the same way the ad code handles its exceptions, and skip that entry. Tapping a malformed swatch still throws exactly as before, because I don't want to change what a tap does beyond moving the mark.

Where the mark lives is the main design question. The obvious approach, suggested by the fact that onItemClick already receives the tapped view, is to flag that view and unflag the previously tapped one. That breaks as soon as the grid scrolls. RecyclerView rebinds the same view objects to other positions, so a flagged view could reappear showing a different color while still marked. The remembered "previous view" could also already belong to another position. So the source of truth is an int, selectedPosition. The views only reflect it.

To keep views in step, I register an OnChildAttachStateChangeListener on colorRecycler. When a child is attached, I ask colorRecycler.getChildAdapterPosition for its position and mark it only if that equals selectedPosition. When it is detached, I clear the mark, so a view returning from the recycled pool starts clean. This works without touching ColorAdapter, which belongs to another package and is shared with other pickers. Changing its binding would mean learning about a selection that only this screen needs.

getChildAdapterPosition can return NO_POSITION for a view that is being removed. Since selectedPosition is also NO_POSITION when nothing is chosen, a plain equality check would mark such a view whenever nothing is selected. A small isMarkedPosition helper therefore requires the position to be a real one before comparing. Both the attach listener and the refresh loop use it.

For the visual mark, I can't rely on the item drawable reacting to state. I don't know what the swatch background is, and it may not carry a selector. So I set the selected state for drawables that do react, and I also scale the view up by a fixed factor, SELECTED_SCALE = 1.15. That shows regardless of background. Unmarked views get a scale of 1, which undoes any earlier mark on a reused view.

When a swatch is tapped, selectPosition updates selectedPosition and walks the attached children of colorRecycler, marking or clearing each one through the same helper. Walking all attached children, rather than clearing one remembered view, is what makes the old mark disappear even if its view has moved. The walk only touches views currently attached, and the attach listener covers everything else.

While reshaping onItemClick, I parse the color once into a local int and pass that one value to the content description, preferences, previewPanel and PrefsHelper. The values are identical to before, since parseColor is deterministic. For "#FF0000" the description is still "colorBg,-65536", and every store still receives -65536. The order of effects is also unchanged: a bad entry still throws before anything is written. The old code checked colors != null around the stores but indexed colors unguarded in the view block. I replace this with one early return when colors is null, which only matters in a case that cannot arise after onCreate. The listener already runs after initPreferences, and the comment above that call now also says the saved color is looked up there.

On open, I compute selectedPosition right after initPreferences. After the adapter is set, I call layoutManager.scrollToPosition when there is a match, so a saved color far down the list is brought into view and then marked by the attach listener. Rotation needs nothing extra. The activity is recreated, onCreate reads colorBg again, and apply() has already updated the in-memory preferences, so the freshly tapped color is found.

onResume also calls selectPosition(findStoredColorPosition()). colorBg could be changed while this screen is in the background, and re-reading it is cheap. On the first resume right after onCreate, it simply sets the same value again. The loop may find no children yet, which is harmless because the attach listener marks them when they appear. I place this at the end of onResume, after the existing if/else, so the license branch and the ad branch are left exactly as they are. If the check fails and the launch activity starts, refreshing the mark on a screen about to be covered costs nothing.

Nothing here touches the more-app button, shouldShowAd or the interstitial listeners, and the banner is untouched. The class comment gains a sentence describing the mark so it stays accurate. The content-description format and the colorBg key are left as they are, since saved data and anything reading the announcement depend on them.

A test should pin down several things. Storing the int of entry k and opening the screen leaves exactly one attached child marked, at adapter position k. Tapping another swatch moves the mark and clears the old one. Scrolling position k out of view and back never leaves a different position marked. A stored color that matches no entry, or no stored color at all, marks nothing. The content description after a tap on "#FF0000" should still read "colorBg,-65536".

@@ -5,7 +5,10 @@
  * bgColorNameKey, and the static preview panel of Background_Color_Preference. The tap is also
  * announced through accessibility. An animated more-app button follows the interstitial held by
  * MainApplication: loadInterstitialAd shows it once the ad loads, and a tap hides it behind a
- * blast animation. The static shouldShowAd flag stops onResume from re-arming the button while
+ * blast animation. The swatch whose color matches the saved colorBg is marked (selected and
+ * slightly enlarged) when the screen opens, scrolled into view, moved on each tap and re-read
+ * from preferences on every resume; no swatch is marked when the saved color is not in the list.
+ * The static shouldShowAd flag stops onResume from re-arming the button while
  * that tap's listener is pending. onResume also checks LicenseChecker and starts the app's launch
  * activity when the check fails.
  */
@@ -55,6 +58,10 @@
      * listener.
      */
     public static Boolean shouldShowAd = true;
+    /**
+     * Scale applied to the marked swatch so the mark shows whatever drawable the item uses.
+     */
+    private static final float SELECTED_SCALE = 1.15f;
     private ImageView backButton;
     private ImageView moreAppButton;
     private ImageView blastButton;
@@ -66,6 +73,13 @@
      */
     SharedPreferences preferences;
     private RecyclerView colorRecycler;
+    /**
+     * Adapter position of the swatch whose color matches the saved colorBg, or
+     * RecyclerView.NO_POSITION when nothing is saved or the saved value matches no entry of
+     * colors. Swatch views are recycled, so the mark is applied from this position whenever a
+     * child is attached rather than kept on any one view.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     /**
      * When showInterstitialAd() is true, sets a listener on MainApplication's shared
@@ -128,6 +142,61 @@
 
     private void initPreferences() {
         preferences = getApplicationContext().getSharedPreferences("app", MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the position in colors whose parsed value equals the colorBg stored in preferences,
+     * or RecyclerView.NO_POSITION when nothing is stored or no entry matches. The first match
+     * wins when two entries parse to the same value. Entries Color.parseColor rejects are
+     * skipped here rather than thrown.
+     */
+    private int findStoredColorPosition() {
+        if (preferences == null || colors == null || !preferences.contains("colorBg"))
+            return RecyclerView.NO_POSITION;
+        int stored = preferences.getInt("colorBg", 0);
+        for (int i = 0; i < colors.length; i++) {
+            try {
+                if (Color.parseColor(colors[i]) == stored)
+                    return i;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * True only for a real adapter position equal to selectedPosition, so views being removed
+     * (reported as NO_POSITION) are never marked when nothing is selected.
+     */
+    private boolean isMarkedPosition(int position) {
+        return position != RecyclerView.NO_POSITION && position == selectedPosition;
+    }
+
+    /**
+     * Shows or clears the mark on one swatch view: the selected state for drawables that react to
+     * it, and a slight enlargement that is visible whatever the item background is.
+     */
+    private void markSwatch(View swatch, boolean marked) {
+        if (swatch == null)
+            return;
+        swatch.setSelected(marked);
+        swatch.setScaleX(marked ? SELECTED_SCALE : 1f);
+        swatch.setScaleY(marked ? SELECTED_SCALE : 1f);
+    }
+
+    /**
+     * Moves the mark to position and refreshes every attached swatch, so the old mark is cleared
+     * even when its view has since been rebound to another position.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (colorRecycler == null)
+            return;
+        for (int i = 0; i < colorRecycler.getChildCount(); i++) {
+            View child = colorRecycler.getChildAt(i);
+            markSwatch(child, isMarkedPosition(colorRecycler.getChildAdapterPosition(child)));
+        }
     }
 
     @Override
@@ -251,14 +320,35 @@
         colorRecycler.setLayoutManager(layoutManager);
 
         // Runs before the adapter and its listener exist, so preferences is set by the time any
-        // swatch can be tapped.
+        // swatch can be tapped, and the saved color can be looked up for the first mark.
         initPreferences();
+        selectedPosition = findStoredColorPosition();
 
         ColorAdapter adapter = new ColorAdapter(this, colors);
         colorRecycler.setAdapter(adapter);
+        // Swatch views are recycled while scrolling, so the mark follows selectedPosition each
+        // time a child is attached instead of staying on whichever view was tapped.
+        colorRecycler.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                markSwatch(view, isMarkedPosition(colorRecycler.getChildAdapterPosition(view)));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+                markSwatch(view, false);
+            }
+        });
+        // Brings a saved color further down the list into view so its mark is seen on opening.
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            layoutManager.scrollToPosition(selectedPosition);
         adapter.setOnColorClickListener(new ColorAdapter.ColorClickListener() {
             @Override
             public void onItemClick(int position, View view) {
+                if (colors == null)
+                    return;
+                // Parsed once, so every destination below receives the same value.
+                int color = Color.parseColor(colors[position]);
 
                 if (view != null) {
                     // The description is the key followed by the parsed color as a signed decimal
@@ -266,21 +356,22 @@
                     // announcement accessibility event is then sent from the tapped view.
                     view.setContentDescription(
                             "colorBg,"
-                                    + Color.parseColor(colors[position])
+                                    + color
                     );
                     view.sendAccessibilityEvent(AccessibilityEvent.TYPE_ANNOUNCEMENT);
                 }
 
-                if (colors != null) {
-                    // The same parsed value goes to the app preferences, to the static
-                    // previewPanel of Background_Color_Preference, and to PrefsHelper.
-                    // previewPanel is set outside this class and must be non-null when a swatch is
-                    // tapped.
-                    preferences.edit().putInt("colorBg", Color.parseColor(colors[position])).apply();
-
-                    Background_Color_Preference.previewPanel.setColor(Color.parseColor(colors[position]));
-                    PrefsHelper.putInt(BGColorActivity.this, PrefsHelper.bgColorNameKey, Color.parseColor(colors[position]));
-                }
+                // The same parsed value goes to the app preferences, to the static
+                // previewPanel of Background_Color_Preference, and to PrefsHelper.
+                // previewPanel is set outside this class and must be non-null when a swatch is
+                // tapped.
+                preferences.edit().putInt("colorBg", color).apply();
+
+                Background_Color_Preference.previewPanel.setColor(color);
+                PrefsHelper.putInt(BGColorActivity.this, PrefsHelper.bgColorNameKey, color);
+
+                // The tapped swatch takes the mark from the previous one.
+                selectPosition(position);
             }
         });
     }
@@ -314,5 +405,8 @@
                 moreAppButton.setVisibility(View.GONE);
             }
         }
+        // The saved color may have changed while this screen was hidden, so the mark is re-read
+        // from preferences on every resume.
+        selectPosition(findStoredColorPosition());
     }
 }
